In English mode, a message made of a known Russian prefix plus runtime detail, such as "Не удалось распознать адрес: " followed by the rejected input, comes out fully Russian. This happens whenever the detail is attached before translation, because only exact matches are translated. Such messages should come out with an English prefix and the detail left as it is. Russian mode and exact matches should not change.

Today `text` does nothing more than `ENGLISH.getOrDefault(value, value)` when `english()` is true. A string is translated only if it equals a key exactly. The comment on `ENGLISH` says so directly: any mismatch passes through untranslated. One key, "Не удалось распознать адрес: ", ends with a colon and a space, so it is plainly meant as the start of a longer message that has the bad address appended. If a caller translates the prefix first and then concatenates, the result is correct. But error text is often assembled deeper in the code, probably in the parsing of the site list, and only reaches `text` at display time. When that happens the whole message misses the table and an English user sees a Russian sentence.

I want the table itself to support prefix entries. Any key ending in ": " becomes a prefix entry. If the exact lookup fails, `text` looks for such a key at the start of the value, swaps in its English counterpart and keeps the rest unchanged. Another option would be a second method that takes the prefix and the detail as separate arguments. That only helps callers who already keep the two apart, which is exactly the case that works today. Placeholder templates in the style of MessageFormat would mean rewriting the key, and the key has to match callers character for character. The ": " convention fits the entry that already exists and needs no new entries.

Exact matches still win. I try `ENGLISH.get(value)` first and fall back to the prefix scan only on a miss, so "Не удалось распознать адрес: " on its own still gives "Unrecognized address: ", and "Подключено" still gives "Connected". Right now only one key is a prefix entry. If more are added later and one of them is the start of another, the iteration order of `Map.ofEntries` is unspecified, so I pick the longest matching key to keep the result deterministic. Keys ending in a bare colon, such as "По одному сайту в строке, например:", are not prefix entries, because the rule requires the trailing space. Russian mode returns the value before any lookup, as it does now. A null value in English mode still fails inside the immutable map's lookup, just as `getOrDefault` does today. I am not adding a null guard, because that would change behaviour the task does not ask about.

With English selected, "Не удалось распознать адрес: abc" currently comes back unchanged. After the change it gives "Unrecognized address: abc". "Ошибка: abc" stays unchanged before and after, because no key is "Ошибка: ". "Ошибка" alone still gives "Error".

The comment on `ENGLISH` says every mismatch passes through, and that will no longer be true, so I update it to describe prefix entries. I also extend the example in the comment on `text`. A test should cover a prefix with a detail appended, a value with no matching prefix, a bare-colon key with extra text (which must stay untranslated), and Russian mode leaving a prefixed message alone.

@@ -17,8 +17,9 @@
 
     /**
      * A key must match the caller's string exactly, including punctuation and the trailing space
-     * in "Не удалось распознать адрес: ". Any mismatch passes through untranslated. Map.ofEntries
-     * rejects duplicate keys when the class initializes.
+     * in "Не удалось распознать адрес: ". A key ending in ": " is also a prefix entry: a string
+     * that starts with it gets the English prefix and keeps the rest unchanged. Any other mismatch
+     * passes through untranslated. Map.ofEntries rejects duplicate keys when the class initializes.
      */
     private static final Map<String, String> ENGLISH = Map.ofEntries(
             Map.entry("Настройки", "Settings"),
@@ -79,8 +80,22 @@
      */
     static void setLanguage(String value) { language = "en".equals(value) ? "en" : "ru"; }
     /**
-     * For example, "Подключено" gives "Connected" in English mode, while a string with no entry
-     * comes back unchanged.
+     * For example, "Подключено" gives "Connected" in English mode, and "Не удалось распознать
+     * адрес: abc" gives "Unrecognized address: abc" through its prefix entry, while a string with
+     * no entry comes back unchanged. An exact match wins over a prefix, and among prefixes the
+     * longest one wins.
      */
-    static String text(String value) { return english() ? ENGLISH.getOrDefault(value, value) : value; }
+    static String text(String value) {
+        if (!english()) return value;
+        String exact = ENGLISH.get(value);
+        if (exact != null) return exact;
+        String prefix = null;
+        for (String key : ENGLISH.keySet()) {
+            if (key.endsWith(": ") && value.startsWith(key)
+                    && (prefix == null || key.length() > prefix.length())) {
+                prefix = key;
+            }
+        }
+        return prefix == null ? value : ENGLISH.get(prefix) + value.substring(prefix.length());
+    }
 }
